Tapping follow on the detail screen breaks whenever the girl's zan count is not a plain whole number, such as an empty value or one with stray spaces. By the time the count is parsed, the follow has already been sent to the server, stored locally and the label switched to "followed". The exception then skips the step that marks the button as selected. The screen ends up half-updated, and a second tap follows again.

The follow tap should always complete. When zan cannot be read as a number, the displayed count should simply stay as it is.

Today onClickView handles a tap on a not-yet-followed button in a fixed order. It calls ApiRequests.followGirl, records the follow with LocalDataDao.addFollow, sets the label to R.string.beauty_detail_followed, and then runs Integer.valueOf(this.adapter.info.zan). Only after that does it write the count and call view.setSelected(selected). The existing comment already admits that this parse throws on non-numeric zan. Because the parse comes after the server and database calls, a bad zan means the follow is real, the label says followed, and the button is still unselected. The next tap then goes down the follow branch again instead of asking for confirmation.

The need is a follow path that never stops halfway because of how the count is written. Its display rules stay as they are. A zan of "10" still shows 11 when the user was not following at bind time, and 10 when they were, because the bind-time value already counts them. The count stays relative to bind time, as the class comment says.

I could wrap the existing lines in a try/catch right where they are. I would rather move the arithmetic into a small package-private static method, followedCountText, which takes zan and the bind-time followed flag and returns the text to show, or null when zan is not a whole number. Three things make this the better choice. The caller becomes a plain null check in front of setText, so view.setSelected is reached on every path. The rule "bind-time zan plus one unless already followed" gets a name and a single description. And the method is pure, so it can be tested without a view or an activity. CancelConfirmListener parses zan the same way for the unfollow path and probably has the same weakness. That listener is outside this task, but being package-private, the method is within reach there later.

Inside the method I trim zan and parse it with Long.parseLong instead of Integer.valueOf. Trimming makes " 10" count as 10, where today it throws. Parsing as a long removes the int overflow at the top end. Today "2147483647" with followed false parses, increments and wraps to -2147483648. With the new method it shows 2147483648. Values above the int range used to throw and now display normally. A null zan returns null directly instead of failing on trim. Anything else that Long.parseLong rejects, such as "", "1.2k" or "abc", also returns null, and the count view keeps whatever text it had at bind time.

Two examples make the difference concrete. With zan "10" and followed false, the present lines show 11 and select the view, and the new lines do exactly the same. With zan "1.2k" and followed false, the present lines send the follow, store it, change the label and then throw, leaving the view unselected and the count unchanged. The new lines send and store the follow and change the label, leave the count text alone, and select the view, so the next tap opens the unfollow confirmation as intended.

Nothing else in the class has to move. The dialog branch is untouched, and the constructor keeps its signature, so the call in DetailAdapter compiles as before. I also update the comment above the count so it stops saying the parse throws and explains the fallback. The class comment gains one clause saying that a non-numeric zan leaves the count as shown on the follow tap. The unfollow side stays as it is for now.

A unit test for followedCountText should cover several cases. "10" with false gives "11", and "10" with true gives "10". " 10 " with false gives "11". "", "abc" and null all give null. "2147483647" with false gives "2147483648". Together these fix the display rule, the whitespace tolerance, the fallback and the absence of wrap-around.

@@ -14,7 +14,8 @@
 
 /**
  * followed is the state at bind time. Counts are recomputed from info.zan, which is not
- * updated here, so they stay relative to bind time.
+ * updated here, so they stay relative to bind time. On follow, a zan that is not a whole
+ * number leaves the shown count as it is instead of interrupting the follow.
  */
 final class FollowClickListener extends ThrottledClickListener {
 	final DetailAdapter adapter;
@@ -49,14 +50,35 @@
 			// The first wallpaper's thumbnail is stored with the follow; with no wallpapers, none is.
 			LocalDataDao.addFollow(this.adapter.info.id, this.adapter.info.totalCount, this.adapter.info.name, firstItem == null ? "" : firstItem.thumbUrl);
 			this.followTextView.setText(R.string.beauty_detail_followed);
-			// Throws on non-numeric zan. Example with "10": not followed at bind shows 11;
-			// followed at bind already includes this user, so it shows 10.
-			int countValue = Integer.valueOf(this.adapter.info.zan);
-			if (!this.followed) {
-				countValue++;
+			// Example with "10": not followed at bind shows 11; followed at bind already
+			// includes this user, so it shows 10. A zan that is not a whole number leaves
+			// the count as it is, and the follow still completes.
+			String countText = followedCountText(this.adapter.info.zan, this.followed);
+			if (countText != null) {
+				this.followCountView.setText(countText);
 			}
-			this.followCountView.setText(String.valueOf(countValue));
 			view.setSelected(selected);
 		}
 	}
+
+	/**
+	 * Count to show once following, relative to bind time: zan already includes this user
+	 * when followed was true at bind. Surrounding whitespace is ignored. Returns null when
+	 * zan is not a whole number, so the caller can leave the count text as it is.
+	 */
+	static String followedCountText(String zan, boolean followed) {
+		if (zan == null) {
+			return null;
+		}
+		long countValue;
+		try {
+			countValue = Long.parseLong(zan.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!followed) {
+			countValue++;
+		}
+		return String.valueOf(countValue);
+	}
 }
